Each supported language has its own messages file, but those files can only be looked up by file name. Code that holds just a language, such as ja or a regional form like ja_JP, has to know the naming scheme and strip the region itself. Make it possible to get the right messages file directly from a language, with a clear error for unsupported ones. Existing lookups must behave as before.

The enum has one constant per messages file, for example MESSAGES_JA with messages_ja.yml and languages/messages_ja.yml. The language is present only as a fragment of those strings. The existing lookup compares its input with the whole file name and the two whole paths, so a bare language never matches. Anyone starting from a language has to glue together messages_, the code and .yml before asking, which copies a naming rule that belongs beside the constants.

The gap is wider with regional forms. Passing ja to fromFileName today throws IllegalArgumentException with "Unknown NexCore configuration file: ja". Building the name naively from ja_JP gives messages_ja_JP.yml, which also fails, although a Japanese file exists. With a dedicated lookup, both ja and ja_JP reduce to the code ja, produce messages_ja.yml and return MESSAGES_JA. An input of xx still fails, but the text becomes "Unknown NexCore language: xx", which points at the language and not at a file nobody asked for.

I prefer a separate static method, fromLanguage, to teaching fromFileName about languages. ConfigService and the web panel both resolve file names through fromFileName, and the panel passes an empty string when no name is given; widening what that method accepts would turn inputs that are rejected now into valid ones. A language field on every constant is another option, but it would need an empty value for each file that is not a messages file and would repeat what the file name already says. Keeping the prefix and suffix as two private constants next to the list states the rule once, and a further language needs only its own constant.

For an unsupported language I throw and do not quietly return English. Which language to fall back to is the caller's policy, and the neighbouring lookup already treats an unknown name as an IllegalArgumentException. The region is cut at the first hyphen or underscore, so tr-TR and tr_TR behave alike. The comparison uses equalsIgnoreCase, which does not depend on the server's default locale; lowercasing with the default locale could go wrong for a capital I on a Turkish system. One consequence to accept is that all regional variants share a file: zh_TW gets MESSAGES_ZH just as zh_CN does, because there is only one Chinese file to offer.

Tests should pin down ja, JA, ja_JP and ja-JP all giving MESSAGES_JA, and xx throwing with the original input in the message. An empty string leaves an empty code and must throw too, as must config, since the messages_ prefix keeps settings files out of reach. A full file name such as messages_ja.yml is not a language: it is cut to messages and rejected. Null throws NullPointerException, which the comment should state. A check that fromFileName still rejects a bare ja would guard the separation between the two lookups.

@@ -33,6 +33,12 @@
     MESSAGES_TR("messages_tr.yml", "languages/messages_tr.yml", "languages/messages_tr.yml", 2),
     MESSAGES_JA("messages_ja.yml", "languages/messages_ja.yml", "languages/messages_ja.yml", 2),
     MESSAGES_ZH("messages_zh.yml", "languages/messages_zh.yml", "languages/messages_zh.yml", 2);
+
+    /**
+     * The file name of a messages file is this prefix, the language code and the suffix below.
+     */
+    private static final String MESSAGES_PREFIX = "messages_";
+    private static final String MESSAGES_SUFFIX = ".yml";
 
     private final String fileName;
     private final String resourcePath;
@@ -81,4 +87,22 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown NexCore configuration file: " + fileName));
     }
+
+    /**
+     * Returns the messages file of a language. The language is a code such as ja, optionally
+     * followed by a region after a hyphen or an underscore; the region is ignored, and so is case.
+     * For example, ja, JA, ja-JP and ja_JP all give MESSAGES_JA.
+     *
+     * There is no fallback language: a language without a messages file throws
+     * IllegalArgumentException quoting the original input, and a null language throws
+     * NullPointerException. File names and paths are not accepted here; use fromFileName for those.
+     */
+    public static ConfigFile fromLanguage(String language) {
+        String code = language.split("[-_]", 2)[0];
+        String messagesFileName = MESSAGES_PREFIX + code + MESSAGES_SUFFIX;
+        return Arrays.stream(values())
+                .filter(file -> file.fileName.equalsIgnoreCase(messagesFileName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown NexCore language: " + language));
+    }
 }
